The daily tab gives no overall sense of progress: you have to read each of the five rows to see how many of today's tasks are already done, while the achievement tab at least shows a label at the bottom. Show a finished-out-of-total count for the active daily tasks in that same spot.

In the daily branch of draw, the tab shows its icons and then draws each TaskInfo in D_taskList, and nothing else. The achievement branch draws a "(page+1)/maxPage" label with drawPngStringCenter at 408, 965, just below the last row slot. The daily tab leaves that area empty, even though the data for a summary is already on hand. GdxFrame.D_taskInfoId holds the active ids, and GdxFrame.D_taskFinished is indexed by those ids. resDailyTask clears the flag for each picked id next to D_taskHaveGet, so it is probably the "task completed" flag.

I will add a small private counter, getDailyFinishedNum, that walks GdxFrame.D_taskInfoId and counts the ids whose D_taskFinished entry is true. The daily branch then draws "count/total" with the same drawPngStringCenter call and coordinates that the page label uses. That keeps the look consistent, and no new drawing helper is needed. The "/" glyph is already used by the page label, so the font handles it. The total is D_taskInfoId.length, which is the same loop bound setInfo uses to build D_taskList, so the numerator and denominator always describe the same rows.

I count in draw instead of caching a number in setInfo. A flag may change while the screen is open, for example through a row's own touchUp. Recounting five entries each frame is trivial and can never go stale. Counting via D_taskInfoId rather than D_taskList avoids needing any accessor on TaskInfo.

As an example, say D_taskInfoId is {3, 7, 14, 20, 25} and the flags for 3 and 20 are set. Today the daily tab shows only the rows. With the counter it also shows "2/5" at 408, 965. Straight after resDailyTask, all five picked ids have their flags cleared, so the label reads "0/5". That gives a test two things to check: the count follows only the active ids, so a finished flag on an unpicked id such as 4 does not raise it, and a reroll drops the count to zero. The achievement tab is untouched, and so are the click handlers.

@@ -124,6 +124,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the active daily tasks whose finished flag is set, following D_taskInfoId so the
+	 * result matches the rows in D_taskList.
+	 */
+	private int getDailyFinishedNum()
+	{
+		int num = 0;
+		for (int i=0; i<GdxFrame.D_taskInfoId.length; i++)
+			if (GdxFrame.D_taskFinished[GdxFrame.D_taskInfoId[i]])
+				num ++;
+		return num;
+	}
+	
 	public void draw(SpriteBatch batch)
 	{
 		GdxFrame.drawTexture(batch, GdxFrame.mask, 0, 0);
@@ -149,6 +162,10 @@
 			
 			for (int i=0; i<D_taskList.size(); i++)
 				D_taskList.get(i).draw(batch);
+			
+			// Progress over today's tasks, in the same spot as the achievement page label.
+			GdxFrame.drawPngStringCenter(batch,
+					getDailyFinishedNum() + "/" + GdxFrame.D_taskInfoId.length, 1, -1, 408, 965, 1);
 		}
 		else
 		{
